The HTTP client behind MidevelService gives up on every call after 20 seconds, and the only way to change that is to rebuild the app. The server address can already be overridden with the midevel.base_url system property, but pointing a build at a slow server or a slow link still ends in timeouts. Let the timeout be set in whole seconds through a midevel.timeout_seconds system property. Without it, 20 seconds must still apply. A value that is not a positive whole number should fail with a clear message.

makeOkHttpClient passes the literal 20 with TimeUnit.SECONDS to callTimeout, readTimeout and writeTimeout. BASE_URL, in contrast, comes from System.getProperty with a fallback, so one deployment detail can be changed from outside and the other cannot. The two belong together, because a different server often has different response times. If someone overrides the address to reach a server that needs 30 seconds to answer, the client still cancels the call at 20 seconds.

I want one setting that drives all three limits, not one property per limit. callTimeout covers the whole call, including the writing of the request and the reading of the response. Raising only the read limit to 60 would therefore achieve nothing while the call limit stays at 20. The three values are equal today, and a single property keeps them equal. The connect timeout is not set in this builder, so OkHttp's own default applies to it, and I leave that alone. A longer connect phase is a separate question from a server that answers slowly.

A parameter on makeMidevelService would be the other obvious route, but the Koin module calls makeMidevelService(false) and would then need its own source for the number. A system property matches how the base URL is handled and leaves that call as it is. I read the property inside makeOkHttpClient and not into a field beside BASE_URL. Each client then picks up the value in force when it is built, and a bad value surfaces as a plain IllegalArgumentException from makeMidevelService, not as a failure while the object initialises. The Koin definition is a single, so in the running app the property has to be set before the service is first created.

Bad values need a decision. Falling back to 20 without a word would leave someone wondering why a mistyped setting has no effect, so I prefer to throw and to name the property and the value in the message. Zero deserves particular care: OkHttp takes it to mean no timeout at all, and with all three limits off a stalled call could hang indefinitely. I refuse zero together with negative numbers and text. Surrounding spaces are harmless, so I trim them. For absurdly large numbers I add no bound of my own, since the OkHttp builder rejects durations that do not fit its millisecond range.

Two inputs show the difference. With midevel.timeout_seconds set to 60, the present code ignores it and a call that takes 30 seconds fails at 20; afterwards all three limits are 60 seconds and the same call can finish. With the property set to "1m", the present code again ignores it and uses 20, whereas the new code throws an IllegalArgumentException saying that midevel.timeout_seconds must be a positive whole number of seconds, but was "1m". With the property unset, both versions use 20.

Tests should pin down that makeMidevelService(false) succeeds when the property is unset and when it is "60", and that it throws for "0", "-5", "1m" and an empty string. A test against a local server that delays its reply by about two seconds, with the property set to "1", would show that the value really reaches the client. Every test has to clear the property afterwards, because system properties are shared across the JVM. The file's header comment should also mention the setting, since nobody can guess the name of a property.

@@ -3,6 +3,9 @@
  * client with a Gson instance, and handing both to Retrofit. Retrofit then adapts calls to RxJava2
  * types and converts bodies with Gson. Each call to makeMidevelService creates a new client and a
  * new service.
+ *
+ * The system property midevel.timeout_seconds sets the call, read and write timeouts together, in
+ * whole seconds. It is read each time a client is built, and 20 seconds apply when it is not set.
  */
 package com.midevel.scan.data.remote
 
@@ -23,6 +26,9 @@
 
     private val BASE_URL = System.getProperty("midevel.base_url", "https://api.scanservice.example")
 
+    private const val TIMEOUT_PROPERTY = "midevel.timeout_seconds"
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
     private fun makeMidevelService(okHttpClient: OkHttpClient, gson: Gson): MidevelService = Retrofit.Builder()
             .baseUrl(BASE_URL)
             .client(okHttpClient)
@@ -31,13 +37,27 @@
             .build()
             .create(MidevelService::class.java)
 
-    private fun makeOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
-            OkHttpClient.Builder()
-                    .callTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(httpLoggingInterceptor)
-                    .build()
+    private fun makeOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+        val timeoutSeconds = readTimeoutSeconds()
+        // The call timeout spans the whole exchange, so the other two only help if it grows as well.
+        return OkHttpClient.Builder()
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .addNetworkInterceptor(httpLoggingInterceptor)
+                .build()
+    }
+
+    /**
+     * OkHttp takes a timeout of 0 to mean no timeout at all, so 0 is refused along with negative
+     * and non-numeric values.
+     */
+    private fun readTimeoutSeconds(): Long {
+        val value = System.getProperty(TIMEOUT_PROPERTY) ?: return DEFAULT_TIMEOUT_SECONDS
+        return requireNotNull(value.trim().toLongOrNull()?.takeIf { it > 0 }) {
+            "$TIMEOUT_PROPERTY must be a positive whole number of seconds, but was \"$value\""
+        }
+    }
 
     private fun makeLoggingInterceptor(isDebug: Boolean): HttpLoggingInterceptor {
         val logging = HttpLoggingInterceptor()
